Every time a class bean is instantiated, the whole reflective survey of the class is done again. This happens on every get of a Dependent bean and on every fresh contextual instance. The survey covers choosing the constructor, walking the superclasses, listing and checking every declared field and method, opening access, and reading generic parameter types. Producer beans likewise re-read their method's parameter types and annotations on every call. None of this changes after the first instance. Creation should do only the work that really varies per instance, namely resolving dependencies and invoking. The same beans, order, results and exceptions must be kept.

Today a bean built with `of` carries the factory `context -> construct(beanClass)`, and `construct` starts from nothing each time. It calls `getDeclaredConstructors` and scans the constructors for `@Inject` or a no-argument one. It builds the list of classes from the top superclass down. For every class it calls `getDeclaredFields` and `getDeclaredMethods`, checks `@Inject`, `@ConfigProperty` and `@PostConstruct` on each member, and calls `setAccessible(true)` on the members it keeps. The constructor call and every `@Inject` method call go through `arguments`, which calls `getGenericParameterTypes` and `getParameterAnnotations` again. Only after all that does it resolve dependencies and invoke.

For a Dependent bean, `get` calls `create` directly, so this whole survey runs once per injection point and once per programmatic lookup. That is the hot path. `getDeclaredFields` and `getDeclaredMethods` hand back fresh copies on each call. The generic signature of each copy is probably parsed again when asked for, and the annotation checks and access checks are repeated as well. The answers never differ between two creations of the same class, because the class does not change.

The `produced` builder has the same weakness on a smaller scale. It finds the method and opens access once, which is right. Its factory, however, calls `arguments(producer)` on each invocation, so the parameter types and annotations are read anew every time.

What I want is to separate the decisions from the per-instance work. The decisions are which constructor, which fields in which order, which methods and whether each is `@PostConstruct` or `@Inject`, and the generic types and annotations of each injection point. The per-instance work is `newInstance`, `resolve` for each point, `field.set` and `invoke`. The decisions go into a small nested plan class whose constructor is the present survey almost line for line. Its `construct()` method does the per-instance part inside the same `try` and the same `IllegalStateException("Unable to create " + beanClass, e)`. Parameter data for an executable goes into a small record holding the two arrays, with a method that resolves each parameter. That record replaces `arguments(Executable)` everywhere: for the constructor, for `@Inject` methods and for the producer.

The plan must not be built eagerly in `of`. If a class has several constructors, none marked `@Inject` and none without arguments, `constructor` stays null and `setAccessible` throws a NullPointerException. Today that happens at first creation, not when the component list is assembled at startup, and I do not want registration to start failing. So the factory for `of` becomes a small function object holding a volatile reference to the plan, which it builds on the first call. Two threads racing on the first creation may each build a plan. Both plans are identical and either one can be kept, so no lock is needed. The volatile read makes a plan published by one thread safe to use from another, since its lists are filled in the plan's constructor before the reference is written.

The package-private static `construct(Class)` may be called from elsewhere in the package, so it stays. It becomes `new Plan<>(beanClass).construct()`, with the same result and the same exceptions for one-off use. `typed` copies `factory` into the new bean, so a typed or proxied bean shares the plan holder with the bean it came from. That is exactly right, because the class is the same.

Ordering has to survive exactly. The plan keeps fields in one list and methods in another, both filled by walking `classes` from the top superclass down and, within a class, in declaration-array order. `construct()` sets every field before invoking any method, as now, so a `@PostConstruct` method still sees every injected field. For methods, I keep a parallel list of parameter records, with null marking a `@PostConstruct` method. Such a method is invoked as `invoke(instance)`, just as today, so a `@PostConstruct` method that wrongly declares parameters still fails the way it does now. The comment about field-before-method order now describes the split between the two lists, and I reword it.

Exceptions stay the same in kind. The survey throws no checked exceptions, so moving it out of the `try` changes nothing about wrapping. Reflective failures during creation are still wrapped in `IllegalStateException` with the same message. One small difference is timing. `setAccessible` on fields and methods now happens while the plan is built, before the constructor runs, instead of after it. A member that cannot be opened therefore fails before the constructor has run, with the same exception type. I accept that, because such a class could never be created anyway.

Dependency resolution deliberately stays per instance. `resolve` still runs for every injection point on every creation, and the `@ConfigProperty` lookup still reads configuration each time. Caching those values would change what a Dependent bean receives, which is not what this change is for. Producer beans still fetch the declaring bean from the container on each invocation for the same reason.

Consider an example. Class `B extends A`, where `A` has one `@Inject` field and `B` has two `@Inject` fields and one `@PostConstruct` method, and `B` is Dependent and injected into four places. At present, each of the four creations calls `getDeclaredConstructors` once, plus `getDeclaredFields` and `getDeclaredMethods` twice each. Each creation checks annotations on every member, calls `setAccessible` five times and reads the constructor's parameter types. With the plan, the first creation does that survey once. All four creations then do one `newInstance`, three `resolve` plus `field.set` pairs in the order A's field, then B's two, and one `invoke`. For a producer such as `collectorRegistry` with one parameter, today each call reads the parameter types and annotations and then resolves one argument. Afterwards the arrays are read once in `produced`, and each call only resolves the argument.

A test should pin down several things. A Dependent class bean created twice yields two distinct instances with all fields injected. Superclass fields are set before subclass fields, and fields before any `@PostConstruct` method. A `@ConfigProperty` field still picks up a value changed between creations. A class with no choosable constructor still fails at first creation, not at registration. A producer with an overloaded name still resolves its parameters. The file already relies on `Stream.toList`, so a record for the parameter data is within the language level it uses, and no new imports are needed.

@@ -85,10 +85,11 @@
 
     /** A class bean: the scope and qualifiers are read from the class, its types are its hierarchy. */
     public static <T> RegisteredBean<T> of(Class<T> beanClass) {
-        // The identifier is the class name. The factory ignores the creational context, and
-        // construct resolves each dependency anew.
+        // The identifier is the class name. The factory ignores the creational context; it works
+        // out the class's reflective plan on the first creation and reuses it, while each
+        // dependency is still resolved anew for every instance.
         return new RegisteredBean<>(beanClass.getName(), beanClass, hierarchy(beanClass), qualifiersOf(beanClass.getAnnotations()),
-                scopeOf(beanClass.getAnnotations()), context -> construct(beanClass));
+                scopeOf(beanClass.getAnnotations()), new LazyPlan<>(beanClass));
     }
 
     /** A synthetic bean made from {@code ArcRecorder.supplierMap} under its identifier. */
@@ -125,6 +126,8 @@
         // Makes non-public producer methods callable through reflection.
         producer.setAccessible(true);
         Annotation[] annotations = producer.getAnnotations();
+        // The parameter types and annotations are read once here, not on every invocation.
+        Parameters parameters = Parameters.of(producer);
         return new RegisteredBean<>(declaringClass.getName() + "#" + methodName, producer.getReturnType(),
                 hierarchy(producer.getReturnType()), qualifiersOf(annotations), scopeOf(annotations), context -> {
                     try {
@@ -135,7 +138,7 @@
                         // Parameters are resolved like injection points. An exception thrown by
                         // the producer arrives wrapped in InvocationTargetException and is
                         // rethrown as IllegalStateException.
-                        return (T) producer.invoke(declaring, arguments(producer));
+                        return (T) producer.invoke(declaring, parameters.arguments());
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -196,7 +199,51 @@
     }
 
     static <T> T construct(Class<T> beanClass) {
-        try {
+        return new Plan<>(beanClass).construct();
+    }
+
+    /**
+     * The factory of a class bean. It works out the class's plan on the first creation and keeps
+     * it; two threads making the first instances at once may each work one out, and either is
+     * kept, since both are alike.
+     */
+    private static final class LazyPlan<T> implements Function<CreationalContext<T>, T> {
+        private final Class<T> beanClass;
+        private volatile Plan<T> plan;
+
+        LazyPlan(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T apply(CreationalContext<T> context) {
+            Plan<T> current = plan;
+            if (current == null) {
+                current = new Plan<>(beanClass);
+                plan = current;
+            }
+            return current.construct();
+        }
+    }
+
+    /**
+     * The reflective choices for a class bean, made once: the constructor, the injected fields
+     * and the methods to run, each with its generic types and annotations already read. Only the
+     * dependencies are resolved again for every instance.
+     */
+    private static final class Plan<T> {
+        private final Class<T> beanClass;
+        private final Constructor<?> constructor;
+        private final Parameters constructorParameters;
+        private final List<Field> fields = new ArrayList<>();
+        private final List<Type> fieldTypes = new ArrayList<>();
+        private final List<Annotation[]> fieldAnnotations = new ArrayList<>();
+        private final List<Method> methods = new ArrayList<>();
+        // null for a @PostConstruct method, which is invoked without arguments
+        private final List<Parameters> methodParameters = new ArrayList<>();
+
+        Plan(Class<T> beanClass) {
+            this.beanClass = beanClass;
             // the @Inject constructor, else the no-argument one, else the only one
             Constructor<?>[] constructors = beanClass.getDeclaredConstructors();
             // Examples: a class with a single private constructor taking a Vertx uses that
@@ -211,7 +258,8 @@
                 }
             }
             constructor.setAccessible(true);
-            T instance = beanClass.cast(constructor.newInstance(arguments(constructor)));
+            this.constructor = constructor;
+            this.constructorParameters = Parameters.of(constructor);
             // Ordered from the topmost superclass below Object down to beanClass. Superclass
             // members are therefore handled before those of subclasses.
             List<Class<?>> classes = new ArrayList<>();
@@ -224,40 +272,68 @@
                         field.setAccessible(true);
                         // A @ConfigProperty field reads configuration; any other field is resolved
                         // from the container using the field's generic type and qualifiers.
-                        field.set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+                        fields.add(field);
+                        fieldTypes.add(field.getGenericType());
+                        fieldAnnotations.add(field.getAnnotations());
                     }
                 }
             }
-            // Fields of all classes are set before any method runs, so a @PostConstruct method
-            // sees every injected field. Within one class, @PostConstruct and @Inject methods run
-            // in getDeclaredMethods order.
+            // Methods are kept apart from fields, so construct sets the fields of all classes
+            // before any method runs and a @PostConstruct method sees every injected field. Within
+            // one class, @PostConstruct and @Inject methods run in getDeclaredMethods order.
             for (Class<?> c : classes) {
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PostConstruct.class)) {
                         method.setAccessible(true);
-                        method.invoke(instance);
+                        methods.add(method);
+                        methodParameters.add(null);
                     } else if (method.isAnnotationPresent(Inject.class)) {
                         method.setAccessible(true);
-                        method.invoke(instance, arguments(method));
+                        methods.add(method);
+                        methodParameters.add(Parameters.of(method));
                     }
                 }
             }
-            return instance;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to create " + beanClass, e);
-        }
-    }
-
-    private static Object[] arguments(Executable executable) {
-        Type[] types = executable.getGenericParameterTypes();
-        Annotation[][] annotations = executable.getParameterAnnotations();
-        Object[] arguments = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // getParameterAnnotations returns one array per parameter, empty when the parameter
-            // has no annotations, so index i lines up with types[i].
-            arguments[i] = resolve(types[i], annotations[i]);
-        }
-        return arguments;
+        }
+
+        T construct() {
+            try {
+                T instance = beanClass.cast(constructor.newInstance(constructorParameters.arguments()));
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).set(instance, resolve(fieldTypes.get(i), fieldAnnotations.get(i)));
+                }
+                for (int i = 0; i < methods.size(); i++) {
+                    Parameters parameters = methodParameters.get(i);
+                    if (parameters == null) {
+                        methods.get(i).invoke(instance);
+                    } else {
+                        methods.get(i).invoke(instance, parameters.arguments());
+                    }
+                }
+                return instance;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to create " + beanClass, e);
+            }
+        }
+    }
+
+    /** The generic types and annotations of an executable's parameters, read once. */
+    private record Parameters(Type[] types, Annotation[][] annotations) {
+
+        static Parameters of(Executable executable) {
+            return new Parameters(executable.getGenericParameterTypes(), executable.getParameterAnnotations());
+        }
+
+        /** Resolves every parameter anew, like an injection point. */
+        Object[] arguments() {
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // getParameterAnnotations returns one array per parameter, empty when the parameter
+                // has no annotations, so index i lines up with types[i].
+                arguments[i] = resolve(types[i], annotations[i]);
+            }
+            return arguments;
+        }
     }
 
     private static Object resolve(Type type, Annotation[] annotations) {
